The extra touch area of ExpandTouchImageView can only be chosen in layout XML. A view created from code with just a context gets no extra area at all, and an inflated view keeps its XML sizes for its whole life, so a screen cannot enlarge or shrink the tappable margin to suit its state. Let callers set the margin in pixels from code, for all sides at once or for each side separately, at any time. A new margin must take effect even when the view's position and size stay the same. Views configured only through XML must behave as they do today.

The view widens its tappable area by giving its parent a TouchDelegate whose rectangle is the layout bounds pushed out by expandLeft, expandTop, expandRight and expandBottom. Those four fields are private, and they are filled in init from a TypedArray. The constructor that takes only a Context skips init, and its own comment admits that all four expansions stay 0 there. So a view built in code ends up with a delegate that covers nothing beyond its own bounds, and the class's whole purpose is lost on that path.

The inflated case has a milder form of the same gap. Once init has read the attributes, there is no way to alter the sizes. The class is used as the type of dislike buttons held by view bindings, and SkinCompatExpandTouchImageView extends it, so code already has typed references on which such a call could be made. What is missing is only the call itself, and a subclass would inherit it without any work of its own.

Adding setters for the four fields is not enough, because of the condition in onLayout. It rebuilds the delegate only when left, top, right or bottom differs from the last values seen. A changed expansion does not move the view, so the condition stays false and the parent keeps the old rectangle. I therefore need a second reason to rebuild, and a boolean, expandChanged, joined to the existing condition with an or, says exactly that. It starts false, so a view that never calls the setters goes through the same comparisons as now.

An example with numbers makes this concrete. Take a view built from code and laid out at (20,30,60,70). Today its delegate rectangle is (20,30,60,70), and nothing a caller does can widen it. With the new code, setExpandPadding(10) stores 10 on every side, raises the flag and asks for a layout. The bounds come back identical, the flag lets the block run, and the rectangle becomes (10,20,70,80).

A second example starts from XML with 10 pixels on every side and the same bounds, so the rectangle is (10,20,70,80). Calling setExpandPadding(4, 10, 10, 10) leads to (16,20,70,80) after the next layout. If I stored the new values without the flag, the rectangle would stay at (10,20,70,80) until the view happened to move or resize, which is the kind of fault that shows up on one screen and not on another.

I considered rebuilding the delegate directly inside the setter. That would avoid a layout pass, but it would need its own answers for a view with no parent yet, for one that has not been laid out, and for one whose bounds are about to change because a layout is already pending. Calling requestLayout leaves onLayout as the only place that touches the parent, where the cast of getParent() already sits and the bounds are current. The price is a layout pass per real change, which seems fair for something that changes rarely. Resetting the remembered bounds to -1 would also force a rebuild, but it would make those fields lie about what was last seen, so a named flag reads better.

The setter returns early when all four values equal the current ones. Code that binds list rows tends to set the same margin again and again, and there is no reason to pay for a layout each time. This works because an equal value means either that the delegate already reflects it, or that the first layout is still to come or the flag from an earlier call is still raised, and the next layout will deal with it. I clear the flag only after setTouchDelegate has been called, so it stays up until the new rectangle is actually in place.

On the signature, I take pixels in the order left, top, right, bottom, as setPadding does, plus a one-argument form for the common even margin, which simply forwards. Pixels also match what init stores, since getDimension returns pixels and the result is cast to int. I do not reject negative values: the XML path does not check for them either, and a negative size just pulls the rectangle in on that side. The limit that a parent holds a single TouchDelegate is unchanged, and the method comment repeats it because a caller may now replace another view's delegate at a later moment than before.

Several comments become untrue and have to follow. The opening comment says the sizes come from XML and that the delegate is rebuilt only when the bounds changed; the note above the remembered bounds says the same in Chinese; and the one in the Context constructor says the expansions stay 0. Each needs the new condition added.

Tests should pin down four things: a view created from code gets the wider rectangle when its margin is set before the first layout; setting a margin after layout with unchanged bounds replaces the parent's delegate; setting equal values requests no layout; and a second layout with neither bounds nor margin changed leaves the same delegate instance on the parent. The last one guards the behaviour that XML-only views rely on.

@@ -1,8 +1,9 @@
 /*
  * Widens this image view's tappable area beyond its drawn bounds by installing a TouchDelegate on
  * its parent. The extra size for each side comes from XML in init, with expandPadding as the
- * shared fallback. After each layout, the view compares its bounds with the last ones it saw and
- * rebuilds the delegate only when they changed.
+ * shared fallback, and can be replaced from code with setExpandPadding. After each layout, the
+ * view compares its bounds with the last ones it saw and rebuilds the delegate only when they
+ * changed or when the extra sizes were replaced since the delegate was last built.
  */
 package com.sohu.businesslibrary.commonLib.widget.uiLib;
 
@@ -20,6 +21,7 @@
 /**
  * 扩展点击区域
  * 用TouchDelegate机制实现
+ * 扩展大小可以在 XML 中指定，也可以在代码中通过 setExpandPadding 修改
  */
 public class ExpandTouchImageView extends androidx.appcompat.widget.AppCompatImageView {
     /*
@@ -30,7 +32,11 @@
     private int expandRight;
     private int expandBottom;
     /*
-     * 记住上一次 onLayout 的边界参数，边界变化时才重新设置 TouchDelegate
+     * 扩展大小在代码中被修改过，下一次 onLayout 时即使边界不变也要重新设置 TouchDelegate
+     */
+    private boolean expandChanged = false;
+    /*
+     * 记住上一次 onLayout 的边界参数，边界变化或扩展大小变化时才重新设置 TouchDelegate
      */
     private int lastLeft = -1;
     /**
@@ -48,7 +54,7 @@
 
     public ExpandTouchImageView(Context context) {
         // init is skipped here, so all four expansions stay 0 and the delegate covers only the
-        // view's own bounds.
+        // view's own bounds until setExpandPadding is called.
         super(context);
     }
 
@@ -70,10 +76,42 @@
         typedArray.recycle();
     }
 
+    /**
+     * 四个方向设置相同的扩展大小
+     *
+     * @param size extra touch size for every side, in pixels
+     */
+    public void setExpandPadding(int size) {
+        setExpandPadding(size, size, size, size);
+    }
+
+    /**
+     * 分别设置四个方向的扩展大小，覆盖 XML 中的值
+     * The new sizes take effect with the next layout, which this method requests. The parent holds
+     * only one TouchDelegate, so that layout replaces any delegate set there before.
+     *
+     * @param left   extra touch size on the left, in pixels
+     * @param top    extra touch size at the top, in pixels
+     * @param right  extra touch size on the right, in pixels
+     * @param bottom extra touch size at the bottom, in pixels
+     */
+    public void setExpandPadding(int left, int top, int right, int bottom) {
+        if (expandLeft == left && expandTop == top && expandRight == right && expandBottom == bottom) {
+            return;
+        }
+        expandLeft = left;
+        expandTop = top;
+        expandRight = right;
+        expandBottom = bottom;
+        // The bounds usually stay the same, so onLayout needs the flag to know it must rebuild.
+        expandChanged = true;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean change, int left, int top, int right, int bottom) {
         super.onLayout(change, left, top, right, bottom);
-        if (lastLeft != left || lastTop != top || lastRight != right || lastBottom != bottom) {
+        if (expandChanged || lastLeft != left || lastTop != top || lastRight != right || lastBottom != bottom) {
             lastLeft = left;
             lastTop = top;
             lastRight = right;
@@ -84,6 +122,7 @@
             // set there before.
             View parent = (View) getParent();
             parent.setTouchDelegate(new TouchDelegate(new Rect(left - expandLeft, top - expandTop, right + expandRight, bottom + expandBottom), this));
+            expandChanged = false;
         }
     }
 }
